The bundled movie database is copied out of the app's raw resources only when no copy exists yet. Once a device has a copy, it keeps it for good. Shipping an update with a corrected or expanded database therefore changes nothing for existing users, who keep seeing the old rows.

A copy that is cut short halfway also stays on disk and gets opened on every later launch.

What's wanted: an installed copy that doesn't match the database bundled with the current build should be replaced automatically. A failed copy should never be left in the installed file's place.

Today `openDatabase` decides whether to copy with a single check, `databaseFile.exists()`. If the file is present, it is opened as is. If it is absent, the `dianying` raw resource is streamed into `databaseFilename` and then opened. Nothing in the installed file records which bundled resource it came from. The code has no way to tell that the resource inside the APK has moved on. The whole point of this class is to serve the bundled data, so a copy that never refreshes is a real gap, not a cosmetic one.

The copy itself has a second weakness. It writes straight into the final file name. If `read` or `write` throws partway through, the empty catch swallows the exception, but the truncated file stays behind. On the next launch `exists()` is true, so no new copy is attempted. `openOrCreateDatabase` then either fails on every launch, and the method keeps returning null, or it opens a damaged file. The streams are also closed only on the success path.

To know whether the installed file is current, I need a marker stored with the file. SQLite already has one: the `user_version` header field, which `SQLiteDatabase` exposes through `getVersion` and `setVersion`. I'll add a private `DATABASE_VERSION` constant. After every copy, the fresh file is stamped with it. On open, an existing file is accepted only if it carries exactly that number. This keeps the marker inside the database itself, so it can't drift apart from the file the way a separate preferences entry or marker file could. It also needs nothing beyond the `SQLiteDatabase` class the file already uses.

I'll compare with equality rather than "older than". The installed file is only a cache of the resource, so any mismatch, including one after a downgrade, means it should be replaced. The check lives in its own `isCurrent` helper. It opens the file read-only, reads the version and always closes its handle. Any exception while opening makes it return false. That way a damaged copy is treated as stale and gets replaced instead of blocking every later launch.

The copy moves into a `copyDatabase` helper so it can serve both the first install and a replacement. It writes to a sibling file named `databaseFilename + ".tmp"`, closes both streams in a finally block, and stamps the temporary file read-write with `DATABASE_VERSION`. Only then does it delete the old installed file and rename the temporary one into place. If deleting or renaming fails, it throws `IOException`. That exception reaches the existing catch in `openDatabase`, so the method returns null exactly as it does today for any copy failure.

Until the rename succeeds, the installed name never points at a half-written file. A temporary file left over from an earlier crash is simply overwritten by the next `FileOutputStream`. That needs a new `java.io.IOException` import.

I considered stamping by file size or modification time instead. The raw resource's length is not cheaply available, and timestamps get reset by backup and restore, so the header field is the sturdier choice.

Example: a device installed by the present code holds a copy whose `user_version` is whatever the bundled file carried, probably 0. With `DATABASE_VERSION` set to 1, the present code sees `exists()` true and opens the stale copy. Under the new lines `isCurrent` reads 0, which is not 1. The resource is copied to the temporary file, stamped 1 and renamed over the old file, and `query` then returns the new rows. On the following launch `isCurrent` reads 1 and no copy happens, so the steady-state cost is one extra read-only open.

On a fresh install, the path is as before plus the stamp. If a previous run left a truncated installed file, opening it read-only throws, `isCurrent` returns false, and the file is replaced instead of being reopened.

One thing still has to be checked before release: the bundled file's own `user_version` must differ from `DATABASE_VERSION`. Copies made by the present code carry that value unchanged, and a matching number would make those stale copies look current. Each future change to the raw resource needs the constant raised. I'll say so in the constant's comment. The header comment's "the first time it is needed" becomes false and is rewritten as well.

Behaviour callers depend on stays put. `openDatabase` still returns the opened handle or null and still assigns the static `database` only after a successful open, so its inline comment about keeping the previous value remains true. `query` and `close` are untouched, so `query` still throws `NullPointerException` when nothing has been opened. The activity's pattern of open, then query, then close keeps working, now just with up-to-date data.

If `openDatabase` is called twice without `close`, the old handle keeps pointing at the replaced file until it is dropped. That reassignment behaviour exists today and isn't made worse. Tests should pin down three cases: a stale-stamped installed file gets replaced and ends with the current version; a current one is left untouched, with the same modification time; and a garbage installed file ends up as a valid stamped copy.

@@ -1,6 +1,7 @@
 /*
  * Copies a bundled SQLite file from raw resources into the app's database directory the first time
- * it is needed. It then opens that file into one static handle and reads every row of the dapian
+ * it is needed, and again whenever the installed copy is missing, unreadable or stamped with a
+ * different DATABASE_VERSION. It then opens that file into one static handle and reads every row of the dapian
  * table into Entity objects. openDatabase must run before query, because query reads the shared
  * static handle.
  */
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -25,6 +27,11 @@
 			 .getAbsolutePath()+"/dapian";
 	private static final String DATABASE_FILENAME = "dianying.sqlite";
 	private static final String TABLE_NAME = "dapian";
+	/**
+	 * Stamped into the user_version of every copy made from R.raw.dianying. Raise it whenever the
+	 * raw file changes, so installed copies with another number are replaced on the next open.
+	 */
+	private static final int DATABASE_VERSION = 1;
 
 	/** load Database */
 	static public SQLiteDatabase openDatabase(Context context) {
@@ -39,23 +46,10 @@
 			if (!dir.exists()) {   
 			dir.mkdir();   
 			}	
-			// copy the bundled database if it does not exist yet
-			if (!databaseFile.exists()) {
-				// Get the database file
-				InputStream is = context.getResources().openRawResource(
-						R.raw.dianying);
-				FileOutputStream fos = new FileOutputStream(databaseFilename);
-			
-				byte[] buffer = new byte[8192];
-				int count = 0;
-				// read returns -1 at end of stream, so the loop stops there, and each pass writes
-				// only the count bytes it just filled.
-				while ((count = is.read(buffer)) > 0) {
-					fos.write(buffer, 0, count);
-				}
-
-				fos.close();
-				is.close();
+			// copy the bundled database if it does not exist yet, or replace a copy that
+			// cannot be read or was stamped with a different bundled version
+			if (!databaseFile.exists() || !isCurrent(databaseFilename)) {
+				copyDatabase(context, databaseFile);
 			}
 		
 
@@ -66,6 +60,61 @@
 		}
 
 		return db;
+	}
+
+	/** Tells whether the installed copy opens and carries DATABASE_VERSION. */
+	static private boolean isCurrent(String databaseFilename) {
+		SQLiteDatabase check = null;
+		try {
+			check = SQLiteDatabase.openDatabase(databaseFilename, null,
+					SQLiteDatabase.OPEN_READONLY);
+			return check.getVersion() == DATABASE_VERSION;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (check != null) {
+				check.close();
+			}
+		}
+	}
+
+	/**
+	 * Copies the bundled database into a temporary file, stamps it with DATABASE_VERSION and only
+	 * then moves it over the installed file, so a failed copy never takes the installed name.
+	 */
+	static private void copyDatabase(Context context, File databaseFile) throws Exception {
+		File tempFile = new File(databaseFile.getAbsolutePath() + ".tmp");
+		// Get the database file
+		InputStream is = context.getResources().openRawResource(
+				R.raw.dianying);
+		FileOutputStream fos = new FileOutputStream(tempFile);
+		try {
+			byte[] buffer = new byte[8192];
+			int count = 0;
+			// read returns -1 at end of stream, so the loop stops there, and each pass writes
+			// only the count bytes it just filled.
+			while ((count = is.read(buffer)) > 0) {
+				fos.write(buffer, 0, count);
+			}
+		} finally {
+			fos.close();
+			is.close();
+		}
+
+		SQLiteDatabase stamp = SQLiteDatabase.openDatabase(tempFile.getAbsolutePath(), null,
+				SQLiteDatabase.OPEN_READWRITE);
+		try {
+			stamp.setVersion(DATABASE_VERSION);
+		} finally {
+			stamp.close();
+		}
+
+		if (databaseFile.exists() && !databaseFile.delete()) {
+			throw new IOException("cannot delete " + databaseFile.getAbsolutePath());
+		}
+		if (!tempFile.renameTo(databaseFile)) {
+			throw new IOException("cannot rename " + tempFile.getAbsolutePath());
+		}
 	}
 
 	static public void close() {
